BiasAbsoluteAlignment can only place content by a horizontal bias. The vertical position is always the top edge, so content cannot be centred vertically or placed at the bottom while keeping a fixed left-to-right horizontal placement. Callers who need that must write their own alignment and repeat the packed-size arithmetic. The alignment should accept an optional vertical bias, from -1 for the top edge to 1 for the bottom. Existing single-value uses must behave exactly as today: top edge, same equality, same hash and same text form. Two alignments that differ only vertically must not compare equal.

Today `align` unpacks both sizes and subtracts them axis by axis. Widths sit in the high 32 bits and heights in the low 32 bits. It then scales the horizontal slack by `(f + 1.0f) / 2` with `f = this.bias`. The vertical half of the result is `Math.round(0.0f * (height slack / 2.0f))`, so the vertical offset is always zero. The comment above that return says so directly: the vertical bias is fixed at -1, so the vertical factor is zero. The same assumption appears in three more places. `hashCode` mixes in a literal `Float.hashCode(-1.0f)`, `toString` appends the literal text ", verticalBias=-1.0)", and the header comment describes the class as pinning content to the top edge.

The need follows from that. The class already has the full two-axis formula; one of its two factors is just hard-coded. A caller who wants content centred vertically has no way to get it from this class. Yet the vertical arithmetic is the same as the horizontal arithmetic, and the packing into one long is already done here. Turning the constant into a stored value is the natural extension of what the class already does.

I plan to add a `verticalBias` field next to `bias` and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with -1.0f. The `ABSOLUTE_START` and `ABSOLUTE_END` constants in the program are built through that constructor, so they keep the top-edge placement without any change on their side. I keep the field `bias` under its current name because other code may read it. Renaming it to something like `horizontalBias` would be tidier, but it would break that code.

In `align`, the vertical factor becomes `(f2 + 1.0f)` with `f2 = this.verticalBias`, mirroring the horizontal expression exactly. For the default of -1.0f, `-1.0f + 1.0f` is exactly `0.0f` in float arithmetic, so the vertical term equals today's `0.0f * ...` for every input. When the height slack is negative, the product can be negative zero, both today and after the change. `Math.round` maps that to 0, so the packed low half stays 0 either way. The horizontal half keeps the same expression, so it is unaffected.

An example makes the difference concrete. Take a space of width 100 and height 80, and content of width 40 and height 20, so the slack is 60 on each axis. With a horizontal bias of 1 and today's code, the horizontal offset is round(2 × 30) = 60 and the vertical offset is round(0 × 30) = 0. The packed result is 60 in the high half and 0 in the low half. Built through the one-argument constructor after the change, the result is identical. Built with a vertical bias of 0, the vertical offset is round(1 × 30) = 30, centred. With a vertical bias of 1 it is round(2 × 30) = 60, flush with the bottom.

Equality must account for the new field. Otherwise an alignment at the top and one at the bottom with the same horizontal bias would compare equal, and anything that deduplicates or skips work on unchanged alignments would quietly use the wrong one. I add a second `Float.compare` check on `verticalBias` after the existing one, in the same early-return style. Using `Float.compare` rather than `==` keeps the existing NaN and signed-zero semantics consistent across both fields.

For `hashCode`, I swap the literal `Float.hashCode(-1.0f)` for `Float.hashCode(this.verticalBias)` and keep the formula shape. For every alignment built with the default, the hash is therefore numerically the same as today. Its comment claims that only one axis is stored, which becomes false, so I reword it. I considered leaving the hash on the horizontal bias only. That would be legal, but it would collide every vertical variant, and the existing comment shows the intent was always to reflect both axes.

`toString` currently relies on `CommonHelpers2.appendFloatAndString` with a fixed suffix. That helper takes a single float and a string, so it cannot carry a second float value. I build the text with a plain `StringBuilder` chain, the way the nested `HorizontalBias.toString` already does. For the default, `append(-1.0f)` produces "-1.0", so the text reads "BiasAbsoluteAlignment(horizontalBias=…, verticalBias=-1.0)" as before. This assumes the helper formats its float with the standard `append(float)`, which its name and usage suggest but which I still have to check. If it formats differently, I will keep the helper for the horizontal part.

I leave `HorizontalBias` alone. It is a single-axis function with its own contract, and a vertical counterpart is a separate feature that nothing here requires. I also do not clamp the vertical bias to [-1, 1]. The horizontal bias is not clamped either, and values outside that range give a predictable overshoot that some callers may want. The new field's comment documents -1 as the top edge and 1 as the bottom, which is enough guidance.

Comments that the change would make false must be mended. These are the header sentence about pinning to the top edge, the line in `align` that calls the vertical factor zero, and the `hashCode` comment. The header should mention that the vertical slack is scaled by the same formula with its own bias, defaulting to -1. No other comment in the file talks about a fixed vertical bias.

Tests should pin down backward compatibility first. For several size pairs, a one-argument instance must produce the same packed long as before. It must also compare equal to, and hash the same as, a two-argument instance with -1.0f, and its `toString` must match the old string. Then the new behaviour: the 100×80 space with 40×20 content should give a vertical offset of 30 at vertical bias 0 and 60 at vertical bias 1. Instances with equal horizontal but different vertical bias must be unequal. A case where the content is taller than the space, giving a negative height slack, should show that the default still yields 0 vertically and that bias 1 yields the full negative slack.

@@ -1,9 +1,10 @@
 /*
- * Places content inside a space by a horizontal bias while pinning it to the top edge, with the
- * same result for either layout direction. Sizes arrive packed in a long, with width in the high
- * 32 bits and height in the low 32 bits. align subtracts the content size from the space size and
- * scales the horizontal slack by (bias + 1) / 2. HorizontalBias applies the same formula to a
- * single axis.
+ * Places content inside a space by a horizontal bias and a vertical bias, with the same result for
+ * either layout direction. The vertical bias defaults to -1, which pins content to the top edge.
+ * Sizes arrive packed in a long, with width in the high 32 bits and height in the low 32 bits.
+ * align subtracts the content size from the space size, scales the horizontal slack by
+ * (bias + 1) / 2 and the vertical slack by (verticalBias + 1) / 2. HorizontalBias applies the same
+ * formula to a single axis.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 public final class BiasAbsoluteAlignment implements AlignmentStrategy {
     public final float bias;
 
+    // Vertical bias, from -1 (top edge) to 1 (bottom edge).
+    public final float verticalBias;
+
     public BiasAbsoluteAlignment(float f) {
+        this(f, -1.0f);
+    }
+
+    public BiasAbsoluteAlignment(float f, float f2) {
         this.bias = f;
+        this.verticalBias = f2;
     }
 
     @Override
@@ -26,6 +35,9 @@
             if (Float.compare(this.bias, biasAbsoluteAlignment.bias) != 0) {
                 return false;
             }
+            if (Float.compare(this.verticalBias, biasAbsoluteAlignment.verticalBias) != 0) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -33,14 +45,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes in the fixed vertical bias of -1, so the hash reflects both axes even though only
-        // one is stored.
-        return Float.hashCode(-1.0f) + Float.hashCode(this.bias) * 31;
+        // Mixes in the vertical bias, so the hash reflects both axes; with the default of -1 the
+        // value is the same as for a top-pinned alignment.
+        return Float.hashCode(this.verticalBias) + Float.hashCode(this.bias) * 31;
     }
 
     @Override
     public final String toString() {
-        return CommonHelpers2.appendFloatAndString(this.bias, ", verticalBias=-1.0)", new StringBuilder("BiasAbsoluteAlignment(horizontalBias="));
+        return new StringBuilder("BiasAbsoluteAlignment(horizontalBias=").append(this.bias).append(", verticalBias=").append(this.verticalBias).append(')').toString();
     }
 
     @Override
@@ -54,8 +66,10 @@
         // into one packed long.
         long j3 = (4294967295L & ((long) (i - i2))) | b;
         float f = this.bias;
-        // The vertical bias is fixed at -1, so the vertical factor (1 + bias) is zero
-        return (((long) Math.round((f + 1.0f) * (((int) (j3 >> 32)) / 2.0f))) << 32) | (((long) Math.round(0.0f * (((int) (j3 & 4294967295L)) / 2.0f))) & 4294967295L);
+        float f2 = this.verticalBias;
+        // Each axis scales its slack by (1 + bias) / 2; the default vertical bias of -1 makes the
+        // vertical factor zero, keeping the content on the top edge.
+        return (((long) Math.round((f + 1.0f) * (((int) (j3 >> 32)) / 2.0f))) << 32) | (((long) Math.round((f2 + 1.0f) * (((int) (j3 & 4294967295L)) / 2.0f))) & 4294967295L);
     }
 
     public static final class HorizontalBias implements AlignmentStrategy.HorizontalAlignmentFn {
